The test for the change-PIN flow does not cover a user who gives up halfway. After a confirmation that differs from the new PIN, it checks only the message, then goes on to type the right confirmation, so the token's PIN is never examined for a change that stays unconfirmed. Please cover leaving the flow both before any confirmation is typed and after a refused one. In each case the old PIN must still unlock the token, the new one must not, and the screen must not report success. Otherwise users could be locked out by a change they never completed.

The present test types 2468 as the old PIN, 1357 as the new one and 1358 as the confirmation, and then compares the keypad text with the `registration__lbl_confirm_pin_error_msg` string. Directly afterwards it types 1357, waits for the activity to finish, and checks the token. By then the change is confirmed, so the final assertions say nothing about the token while the confirmation was still outstanding.

That gap matters because the right outcome can hide a wrong step. Suppose the flow wrote 1357 to the token as soon as the new PIN was entered. The mismatch message could still appear, and after the correct confirmation 1357 would unlock the token and 2468 would not, which is exactly what the last lines expect. Whether the later write would succeed in such a broken flow depends on the activity's code, but the test should not depend on that to notice the fault.

The two missing cases are leaving with a new PIN entered but no confirmation typed, and leaving after a refused confirmation. I want them as separate tests, because each ends the activity and the existing scenario needs its activity alive to reach the successful change. Checking the token in the middle of the existing scenario would be shorter, but it would load the token while the flow is waiting for a confirmation, and it would not cover the user who walks away.

Both new tests need an activated token and a started `ChangePinActivity`, and that setup currently sits inside the one test. I move it into a `launch` helper with the same statements in the same order: biometric shadow, backend, activation, action with its three titles, intent, activity. The existing test calls the helper and keeps its dialog check right after it. Each test passes in the application from `RuntimeEnvironment`, and Robolectric gives every test method a fresh one. `activateToken` probably copes with that, since it takes the application and a new `ActivationEndpoints` as arguments, but the first run has to confirm that activating once per test leaves no shared state behind.

The common ending goes into `leaveUnconfirmed`. It first asserts that the activity is not finishing, since a flow that closed by itself would already have treated the change as done. It then calls `finish()`, idles the main looper, expects `RESULT_CANCELED`, and checks that 2468 unlocks the token and 1357 does not. I use `finish()` rather than a back press because what back does on each screen is the navigation's decision, and these tests are about the token. Consequently they do not pin down back navigation, which would be a separate subject.

A test that expects nothing to change can pass for the wrong reason. If typing the old PIN never moved the flow on, 2468 would still unlock the token and everything would look fine. In the case without a confirmation I therefore assert, after typing 2468, that the current destination is no longer `fragment_old_pin`; this needs the `assertNotEquals` import. The refused case needs no such guard, because the mismatch message itself proves that the confirmation was reached.

With the inputs 2468, 1357, 1358, the present lines see the mismatch text, continue with 1357, and end with `RESULT_OK` and a token that opens with 1357. The new refused case sees the same text, leaves, and expects `RESULT_CANCELED` and a token that opens with 2468 only. With just 2468 and 1357 typed, the present lines check nothing at that point, while the new case expects the same cancelled result and the same untouched token. A flow that stored the new PIN too early would fail at the unlock with 2468.

I do not also try 1358 against the token. Once 2468 unlocks it, 1358 cannot be its PIN, and another wrong attempt would only bring it closer to any retry limit it may have. The 1357 check is equally implied, but I keep it because it mirrors the pair of checks that closes the existing test and states the expectation plainly. The correct PIN is tried first, in line with that test's order of expected PIN and then rejected PIN.

In the existing scenario I add one assertion after the mismatch message: the activity must not be finishing. The next step waits for `isFinishing`, so an activity that had already closed on the refused confirmation would satisfy that wait at once. All existing assertions stay, and the successful path still ends with `RESULT_OK`, 1357 accepted and 2468 rejected.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangePinActivityTest {
 
+    /** Activates a token with the PIN 2468 and opens the change-PIN flow on its old-PIN screen. */
+    private fun launch(app: CoreUiApplication): ChangePinActivity {
+        // biometrics enrolled but biometric login off: the change goes through the PIN
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val activation = ActivationEndpoints()
+        BackendServer.start(0).serve("ActivationService", activation::handle).use { backend ->
+            System.setProperty("service.base.url", backend.baseUrl())
+            activateToken(app, activation)
+        }
+        val action = ActionInitiateChangePin().apply { titleOld = "Old PIN"; titleNew = "New PIN"; titleConfirm = "Confirm PIN" }
+        val intent = Intent(app, ChangePinActivity::class.java).putExtra("data", action)
+        return Robolectric.buildActivity(ChangePinActivity::class.java, intent).setup().get()
+    }
+
     /** Types [pin] on the shown keypad and presses OK, then lets the screens and the token work. */
     private fun type(activity: Activity, pin: String, settled: () -> Boolean = { true }) {
         KeypadInput.type(KeypadInput.keypad(activity.window.decorView)!!, pin)
@@ -44,6 +59,16 @@
 
     private fun pinText(activity: Activity) = KeypadInput.keypad(activity.window.decorView)!!.pinText.text.toString()
 
+    /** Leaves the flow before the new PIN 1357 is confirmed: no success is reported and the token keeps the PIN 2468. */
+    private fun leaveUnconfirmed(app: CoreUiApplication, activity: Activity) {
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(unlocks(app, "2468"))
+        assertFalse(unlocks(app, "1357"))
+    }
+
     private fun unlocks(app: CoreUiApplication, pin: String) = runBlocking {
         (app.authManager.loadTokenAsync(DefaultEnvironment.AUTH_SCOPE, EmptyHolder(pin.toByteArray()), GlobalScope).await() as ActionResult).error == null
     }
@@ -51,16 +76,7 @@
     @Test
     fun oldNewConfirmChangesTheTokenPin() {
         val app = RuntimeEnvironment.getApplication() as CoreUiApplication
-        // biometrics enrolled but biometric login off: the change goes through the PIN
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val activation = ActivationEndpoints()
-        BackendServer.start(0).serve("ActivationService", activation::handle).use { backend ->
-            System.setProperty("service.base.url", backend.baseUrl())
-            activateToken(app, activation)
-        }
-        val action = ActionInitiateChangePin().apply { titleOld = "Old PIN"; titleNew = "New PIN"; titleConfirm = "Confirm PIN" }
-        val intent = Intent(app, ChangePinActivity::class.java).putExtra("data", action)
-        val activity = Robolectric.buildActivity(ChangePinActivity::class.java, intent).setup().get()
+        val activity = launch(app)
         // no "Forgot PIN?" dialog opens by itself on the old-PIN screen
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
@@ -79,6 +95,7 @@
         type(activity, "1357")
         type(activity, "1358")
         assertEquals(app.getString(R.string.registration__lbl_confirm_pin_error_msg), pinText(activity))
+        assertFalse(activity.isFinishing)
 
         // the right confirmation changes the token's PIN and closes the flow with OK
         type(activity, "1357") { activity.isFinishing }
@@ -87,4 +104,26 @@
         assertTrue(unlocks(app, "1357"))
         assertFalse(unlocks(app, "2468"))
     }
+
+    @Test
+    fun leavingBeforeTheConfirmationKeepsTheOldPin() {
+        val app = RuntimeEnvironment.getApplication() as CoreUiApplication
+        val activity = launch(app)
+        type(activity, "2468")
+        // the flow has moved on, so the PIN is not kept merely because nothing was entered
+        assertNotEquals(R.id.fragment_old_pin, activity.navController.currentDestination?.id)
+        type(activity, "1357")
+        leaveUnconfirmed(app, activity)
+    }
+
+    @Test
+    fun leavingAfterARefusedConfirmationKeepsTheOldPin() {
+        val app = RuntimeEnvironment.getApplication() as CoreUiApplication
+        val activity = launch(app)
+        type(activity, "2468")
+        type(activity, "1357")
+        type(activity, "1358")
+        assertEquals(app.getString(R.string.registration__lbl_confirm_pin_error_msg), pinText(activity))
+        leaveUnconfirmed(app, activity)
+    }
 }
